The inspection test helpers can only make the camera succeed, and always with the same 40 by 30 picture. A test therefore has no ready way to play the inspector who opens the camera and backs out, nor to hand a screen a portrait or larger photo, or two photos it can tell apart. Let tests leave the camera without a picture, so that the screen gets a cancelled result and nothing is written, and let them choose the picture's width and height. Tests that simply answer the camera must keep working unchanged and get the same picture.

The helper `answerCamera` plays one story only. It takes the intent the screen started for a result, makes sure its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG to the place named in `MediaStore.EXTRA_OUTPUT`, and hands the screen `Activity.RESULT_OK`. Both the size of the bitmap, 40 by 30, and the result code are fixed in the body, and the activity is the only parameter. Whatever a test wants to say about the camera, it can only say "a small landscape picture was taken".

Backing out of the camera is the other ordinary thing a person does with it, and it is where a photo screen can easily go wrong: it may show an empty picture, count a photo that does not exist, or refuse to open the camera again. A test that wants to cover this today has to repeat the lookup of the started intent, the action check and the call to `drain` on its own, and then deliver `RESULT_CANCELED` itself. That is exactly the sort of knowledge this class exists to hold in one place.

The fixed size is a smaller gap of the same kind. Each call produces a picture with the same dimensions and the same fill colour, so if a screen takes two photos, a test cannot tell from the files which one was kept. Nor can it offer a picture taller than it is wide, which is probably what a phone held upright gives, or one big enough to set off whatever scaling the screens do.

I want the existing call to keep its meaning. The score screen tests call `Screens.answerCamera(score)` with just the activity, so that form stays and passes 40 and 30 on to a form that takes a width and a height. The fill colour, the JPEG format and the quality of 90 stay as they are. A caller that does not care about dimensions notices nothing.

For leaving the camera I prefer a method of its own, `cancelCamera`, over a boolean or a result code on `answerCamera`. A cancelled camera has no picture, so a width and height beside a "cancelled" flag would be arguments that mean nothing. In a test, `Screens.cancelCamera(score)` also reads as the step the inspector takes, whereas a bare `false` at the end of a call would send the reader back to the helper.

Two entry points that share most of their steps would tempt me to copy the body, so I split it along the steps it already has. `startedCamera` finds the intent, checks the action and drains the started screens. `cameraOutput` turns the output address into a file. `writePicture` fills that file, and `returnFromCamera` delivers the result and waits. The sized answer uses all four; the cancelled one uses only the first and the last. They are private, because a test has no reason to run half a camera.

The order of the steps matters, and I keep it. The action check comes before `drain`, so a screen that started something else still fails with "camera not started: " followed by the intent, and this now holds for a cancelled camera too. The drain still comes before the result is delivered, so anything the screen starts in response to the result stays on the record for the test to look at. Draining after delivery would swallow it.

On cancel I deliberately leave the output file alone. The helper neither creates it nor deletes it: if the screen prepared a file before starting the camera, that file stays as the screen left it, and what becomes of it is the screen's business. Deleting it in the helper could hide a leftover that a test ought to catch. For the same reason `cancelCamera` does not even work out the path, so it asks nothing of the output extra.

Take `answerCamera(score)` first. Today it writes a 40 by 30 JPEG filled with 0xff2288cc and the screen receives `RESULT_OK`, which is -1. Afterwards it goes through the sized form with 40 and 30 and ends with the same file content and the same -1. With `answerCamera(score, 600, 800)`, for which there is no matching method today, the bitmap is created 600 wide and 800 high, so the screen gets a portrait picture, again with -1. With `cancelCamera(score)` the screen receives `RESULT_CANCELED`, which is 0, with null data, and nothing is written.

I considered a colour parameter as well, since colour is another way to tell two pictures apart. I leave it out. JPEG is lossy, so a test would have to compare colours with some tolerance, and how faithfully the simulated graphics carry pixels through a decode probably depends on the test runtime. Dimensions are whole numbers and survive the format, which makes them the sturdier mark. A test that takes two photos can ask for 40 by 30 and 30 by 40 and compare sizes.

I add no check on the width and height. `Bitmap.createBitmap` already rejects sizes that are not positive, and a second check in the helper would only repeat it. One thing for users of the sized form to keep in mind is that a screen may scale a photo before showing or sending it, so a test with a large picture should expect the screen's own limits rather than the exact size it asked for. Whether the inspection screens do this still has to be checked when such a test is written.

The bitmap and file classes are spelled out with their packages today, which was bearable while each appeared in one body. Since `File` now stands in a return type and a parameter as well, I import it along with `FileOutputStream` and `Bitmap`, and use the short names in the picture code. None of these clashes with a name already imported beside them. The class comment says that the tests "answer the camera", so it should mention cancelling too.

The tests worth writing on top of this belong with the score screens. One should open the camera, cancel, and see that the screen shows no photo and can start the camera again, then answer it and see the photo arrive. Another should take two photos of different sizes and see that the right one is kept. The present tests, which answer the camera with only the activity, serve as the guard that the plain form behaves as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -16,11 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the inspection tests do to screens: lay out lists, read texts, answer the camera. */
+/** What the inspection tests do to screens: lay out lists, read texts, answer or cancel the camera. */
 public final class Screens {
     private Screens() {
     }
@@ -116,20 +119,57 @@
      * was asked to put it.
      */
     static void answerCamera(Activity activity) throws Exception {
+        answerCamera(activity, 40, 30);
+    }
+
+    /**
+     * Answers the camera the screen started with a picture of the given size in pixels, for
+     * tests that need a portrait or large picture or have to tell several pictures apart.
+     */
+    static void answerCamera(Activity activity, int width, int height) throws Exception {
+        Intent camera = startedCamera(activity);
+        writePicture(cameraOutput(activity, camera), width, height);
+        returnFromCamera(activity, camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * Leaves the camera the screen started without taking a picture: the screen gets a
+     * cancelled result and the file the camera was asked to write is not touched.
+     */
+    static void cancelCamera(Activity activity) throws Exception {
+        Intent camera = startedCamera(activity);
+        returnFromCamera(activity, camera, Activity.RESULT_CANCELED);
+    }
+
+    /** The camera intent the screen started; forgets the screens started so far. */
+    private static Intent startedCamera(Activity activity) {
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
             throw new AssertionError("camera not started: " + camera);
         }
         drain(activity);
+        return camera;
+    }
+
+    /** The file the camera was asked to put its picture in. */
+    private static File cameraOutput(Activity activity, Intent camera) {
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the FileProvider maps "takephoto_cache" to the cache dir
-        java.io.File file = new java.io.File(activity.getCacheDir(), out.getPath().replaceFirst("^/takephoto_cache/", ""));
-        OutputStream os = new java.io.FileOutputStream(file);
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+        return new File(activity.getCacheDir(), out.getPath().replaceFirst("^/takephoto_cache/", ""));
+    }
+
+    /** Writes a one-coloured JPEG of the given size. */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        OutputStream os = new FileOutputStream(file);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xff2288cc);
-        bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, os);
+        bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
         os.close();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Hands the screen the camera's result code, as Android does when the camera closes. */
+    private static void returnFromCamera(Activity activity, Intent camera, int resultCode) throws Exception {
+        shadowOf(activity).receiveResult(camera, resultCode, null);
         AppTest.waitUntil(() -> true);
     }
 }
